The account link screen decides what it shows only once, when it is created. If the TV is not known yet at launch, a later service connection does find the AccountSync feature. The screen still keeps the plain description and the layout's default indicator, and a successful link never opens the AI speaker guide. The link button looks usable even when pressing it does nothing. Reconnection also restarts the activity through an intent with no extras, which can bring the app forward or open an empty copy of the screen. The screen should refresh in place whenever the device is looked up again.

At the moment onCreate looks up the device by mProductId and walks its feature list, keeping the last AccountSync. From that one result it sets supportAiSpeaker, chooses between the two description strings, sets the step indicator's visibility, and writes the title text. None of this is done again. The only later chance to pick up the feature is onNewIntent. It fetches the device if the first lookup failed and refreshes mAccountSync, but it leaves supportAiSpeaker, mSubtitle, the indicator and the title view exactly as onCreate left them.

That path matters because of how reconnection works. The ServiceListenerCallback's onConnected builds an intent for this class with FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. When the screen is on top of its task, this reaches onNewIntent. So a TV that only becomes known after the service connects ends up with a working mAccountSync behind a stale screen. The link goes through, but the handler's success branch reads supportAiSpeaker, which is still false. The AI speaker guide is therefore never opened, even when the feature reports support.

Here is a concrete case. Launch with a product id the service does not know yet. Later the TV appears with an AccountSync whose getIsSupportAISpeaker returns true. Today onCreate leaves mDevice and mAccountSync null and supportAiSpeaker false. The title shows the tv_setting_account_link_desc01 text, and the indicator keeps whatever the layout declares. After onConnected and onNewIntent, mAccountSync is set but the screen does not change. A successful link shows the success toast, dismisses the dialog and calls finish without starting TVAiSpeakerGuideActivity. With the change, the same reconnection recomputes supportAiSpeaker as true and switches the title to tv_setting_ai_speaker_link_desc01. It makes the indicator VISIBLE and enables the link button, and a successful link then opens the guide before finishing.

The relaunch itself is a poor way to ask for a refresh. startActivity from the listener brings this screen to the front even if the user has moved elsewhere. If the activity is not on top of its task, SINGLE_TOP does not apply and a new instance is created. For example, this happens briefly while the guide page has just been started and onDestroy has not yet run. That new instance reads its extras from refreshIntent, which carries none, so mProductId, the display name and the account values are all null. getDevice(null) probably returns nothing, and the result is an empty copy of the screen. The listener wants the device looked up again, not a new activity, so I route it through mHandler instead. That handler is already bound to the main looper. A new MSG_REFRESH_DEVICE message does the lookup and updates the views on the UI thread, whatever thread onConnected comes in on. The handler skips the refresh if the activity is finishing or destroyed. onDestroy already calls removeCallbacksAndMessages(null), so a refresh still queued at that point is dropped as well.

I keep onNewIntent, because something else may start this screen with SINGLE_TOP. It too ignores the new intent's extras and reuses mProductId from the first launch, as it does today. It now just calls the same refresh, so both entry points behave identically.

The lookup and the view update become two private methods. refreshAccountSync asks the service for the device again on every call, not only when mDevice is null. A reconnect is exactly when the service may hold a newer Device with a current feature list. If the lookup returns null, the previously found device is kept, so a temporary gap in the service does not wipe out a working screen. The feature search keeps its rule that the last AccountSync in the list wins.

I considered whether mAccountSync should survive when the refreshed device no longer reports the feature. Today onNewIntent never clears it, so a stale template could still be cloned and sent. Since the goal is for the screen to follow the device, refreshAccountSync resets mAccountSync to null before searching. A device without the feature therefore leaves the button disabled. This also carries onCreate's behaviour for a device without the feature over to later refreshes.

updateAccountSyncViews handles the screen side. It sets supportAiSpeaker to whether a feature exists and reports AI speaker support. It picks the matching description string with the same format arguments as today and writes it to mAccountSyncTitle as text and content description. When a feature exists, it sets the indicator to VISIBLE or GONE. Without a feature the indicator keeps its current visibility, which at creation means the layout's own value, exactly as the existing comment says. The "supportAiSpeaker" log line stays inside the branch where a feature exists, so its output does not change.

The link button's enabled state is the one visible change for users beyond the refresh itself. Today a button with a null mAccountSync is clickable but returns immediately, and nothing tells the user why. Now it is enabled exactly when mAccountSync is non-null. I leave the null guard in the click listener in place. It costs nothing and protects against a click that was queued before a refresh cleared the feature. mAccountSync non-null still implies mDevice non-null, because refreshAccountSync only searches when mDevice is set and never sets mDevice back to null. So mDevice.getDeviceId() in the listener stays safe.

onCreate has to be reordered slightly. The refresh touches indicatorLayout, mAccountSyncTitle and mLinkBtn, so all three must be found before it runs. I move the lookups for those views, along with the account id text, ahead of a single refreshAccountSync call. mSubtitle still starts as the toolbar title and is then overwritten with the description, so its field comment remains true. The constraint set, text direction settings and the click listener itself do not change. Registering the service listener before the first lookup is harmless, because an early onConnected only queues a message that the handler processes after onCreate returns.

A refresh can land while the sending dialog is up. The clone sent on that tap is already detached from mAccountSync, so replacing the template does not affect the request in flight. The result handler reads supportAiSpeaker when the result arrives, and after a refresh that value reflects the current feature, which is what the guide decision should use.

Several comments describe the old relaunch and have to be corrected. These are the file header, the supportAiSpeaker field note that says it is read in onCreate, and the handler's note about what runs on the UI thread. The onDestroy comment about a late onConnected relaunching the screen also changes: unregistering now prevents a late refresh from being queued, not a relaunch.

A test should start the screen with a product id the service does not know, then make the device available with an AI-speaker-capable AccountSync and trigger onConnected. It should check that the link button goes from disabled to enabled and that the title switches to the AI speaker description. It should check that the indicator becomes visible and that no new activity is started. A success result should then start TVAiSpeakerGuideActivity. A second case should make the device drop its AccountSync on a later refresh and check that the button is disabled again.

@@ -4,8 +4,8 @@
  * shows a sending dialog and sends a clone of the feature with the values set. The result callback
  * shows a toast and posts MSG_DISMISS_DIALOG to the main-thread handler, which closes the dialog
  * and, on success, finishes the screen, first opening the AI speaker guide when the feature
- * reports support. A service listener relaunches this activity with FLAG_ACTIVITY_SINGLE_TOP when
- * the service connects, and onNewIntent then looks the device and feature up again.
+ * reports support. When the service connects, or a new intent arrives, the device and feature are
+ * looked up again and the description, step indicator and link button are refreshed in place.
  */
 package com.lge.conv.thingstv.ui.tv;
 
@@ -58,7 +58,8 @@
     public static final String COUNTRYCODE = "COUNTRYCODE";
 
     /**
-     * Read from the AccountSync feature in onCreate and false when no feature was found. It
+     * Read from the AccountSync feature each time the screen is refreshed, and false when no
+     * feature was found. It
      * decides both whether the step indicator is shown and whether a successful link opens the AI
      * speaker guide.
      */
@@ -96,8 +97,15 @@
     private static final int MSG_DISMISS_DIALOG = 100;
 
     /**
-     * Bound to the main looper, so dismissing the dialog and starting activities happen on the UI
-     * thread whatever thread delivers the control result.
+     * Message sent when the service connects. The handler looks the device and its AccountSync
+     * feature up again and refreshes the screen from them.
+     */
+    private static final int MSG_REFRESH_DEVICE = 101;
+
+    /**
+     * Bound to the main looper, so dismissing the dialog, starting activities and refreshing the
+     * screen happen on the UI thread whatever thread delivers the control result or the service
+     * connection.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -120,6 +128,10 @@
                         finish();
                     }
                     break;
+                case MSG_REFRESH_DEVICE:
+                    if (!isFinishing() && !isDestroyed())
+                        refreshAccountSync();
+                    break;
                 default:
                     break;
             }
@@ -153,60 +165,30 @@
 
         mSmartTvService = SmartTvServiceDelegate.getInstance(getApplicationContext());
 
-        // When the service connects, this activity is started again with SINGLE_TOP. If this
-        // activity is on top of its task, the request reaches onNewIntent instead of creating a
-        // new screen.
+        // When the service connects, the device and its AccountSync feature are looked up again on
+        // the main thread and the screen is refreshed in place, so a TV that was not known at
+        // launch can still be linked without starting this screen again.
         mServiceListener = new ServiceListenerCallback() {
             @Override
             public void onConnected(ApiClient apiClient) {
-                Intent refreshIntent = new Intent(getApplicationContext(),
-                        TVRemoteAccountSyncActivity.this.getClass());
-                refreshIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(refreshIntent);
+                mHandler.sendEmptyMessage(MSG_REFRESH_DEVICE);
             }
         };
 
         mSmartTvService.registerServiceListenerCallback(mServiceListener);
 
-        // An unknown product id leaves mDevice and mAccountSync null. The link button then returns
-        // without doing anything.
-        mDevice = mSmartTvService.getDevice(mProductId);
-        if(mDevice != null) {
-            List<ThingsFeature.Feature> features = mDevice.getThingsDevice().getFeatures();
-            // When several features are AccountSync, the last one in the list is kept.
-            for (ThingsFeature.Feature f : features) {
-                if(f instanceof ThingsFeature.AccountSync)
-                    mAccountSync = (ThingsFeature.AccountSync) f;
-            }
-        }
-
         indicatorLayout = findViewById(R.id.tv_aiSpeaker_step_2_layout);
-
-        // Default description, replaced below by the AI speaker variant when the feature supports
-        // it.
-        mSubtitle = String.format(getString(R.string.tv_setting_account_link_desc01), getString(R.string.tv_stq_app_name), getString(R.string.tv_stq_tv_home_dashboard));
-
-        // Without a feature, the indicator keeps the visibility set in the layout and
-        // supportAiSpeaker stays false.
-        if (mAccountSync != null) {
-            supportAiSpeaker = mAccountSync.getIsSupportAISpeaker();
-            Log.d(TAG, "supportAiSpeaker : " + supportAiSpeaker);
-            if (supportAiSpeaker) {
-                mSubtitle = String.format(getString(R.string.tv_setting_ai_speaker_link_desc01), getString(R.string.tv_stq_app_name), getString(R.string.tv_stq_tv_home_dashboard));
-                indicatorLayout.setVisibility(View.VISIBLE);
-            } else {
-                indicatorLayout.setVisibility(View.GONE);
-            }
-        }
-
         mAccountSyncTitle = findViewById(R.id.tv_setting_account_sync_title);
-        mAccountSyncTitle.setText(mSubtitle);
-        mAccountSyncTitle.setContentDescription(mSubtitle);
 
         mAccountId = (TextView) findViewById(R.id.account_id);
         mAccountId.setText(mDisplayName);
 
         mLinkBtn = (Button) findViewById(R.id.link_btn);
+
+        // An unknown product id leaves mDevice and mAccountSync null. The link button is then
+        // disabled until a later refresh finds the feature.
+        refreshAccountSync();
+
         mLinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,29 +305,70 @@
     }
 
     /**
-     * Ignores the new intent's extras and reuses mProductId from the first launch. It fetches the
-     * device only if the first lookup failed, then refreshes mAccountSync from it.
+     * Looks the device up again by mProductId and takes its AccountSync feature, then brings the
+     * description, step indicator and link button in line with it. A failed lookup keeps the
+     * device found earlier, if any.
+     */
+    private void refreshAccountSync() {
+        Device device = mSmartTvService.getDevice(mProductId);
+        if (device != null)
+            mDevice = device;
+
+        // When several features are AccountSync, the last one in the list is kept. A device that
+        // does not report the feature leaves mAccountSync null, which disables the link button.
+        mAccountSync = null;
+        if (mDevice != null) {
+            List<ThingsFeature.Feature> features = mDevice.getThingsDevice().getFeatures();
+            for (ThingsFeature.Feature f : features) {
+                if (f instanceof ThingsFeature.AccountSync)
+                    mAccountSync = (ThingsFeature.AccountSync) f;
+            }
+        }
+
+        updateAccountSyncViews();
+    }
+
+    /**
+     * Sets supportAiSpeaker from mAccountSync and shows the matching description. Without a
+     * feature, supportAiSpeaker is false, the indicator keeps its current visibility (the one set
+     * in the layout until a feature is found) and the link button is disabled.
+     */
+    private void updateAccountSyncViews() {
+        supportAiSpeaker = false;
+        if (mAccountSync != null) {
+            supportAiSpeaker = mAccountSync.getIsSupportAISpeaker();
+            Log.d(TAG, "supportAiSpeaker : " + supportAiSpeaker);
+            indicatorLayout.setVisibility(supportAiSpeaker ? View.VISIBLE : View.GONE);
+        }
+
+        if (supportAiSpeaker) {
+            mSubtitle = String.format(getString(R.string.tv_setting_ai_speaker_link_desc01), getString(R.string.tv_stq_app_name), getString(R.string.tv_stq_tv_home_dashboard));
+        } else {
+            mSubtitle = String.format(getString(R.string.tv_setting_account_link_desc01), getString(R.string.tv_stq_app_name), getString(R.string.tv_stq_tv_home_dashboard));
+        }
+
+        mAccountSyncTitle.setText(mSubtitle);
+        mAccountSyncTitle.setContentDescription(mSubtitle);
+
+        mLinkBtn.setEnabled(mAccountSync != null);
+    }
+
+    /**
+     * Ignores the new intent's extras and reuses mProductId from the first launch. It looks the
+     * device and feature up again and refreshes the screen, as a service connection does.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mDevice == null)
-            mDevice = mSmartTvService.getDevice(mProductId);
-
-        if(mDevice != null) {
-            List<ThingsFeature.Feature> features = mDevice.getThingsDevice().getFeatures();
-            for (ThingsFeature.Feature f : features) {
-                if(f instanceof ThingsFeature.AccountSync)
-                    mAccountSync = (ThingsFeature.AccountSync) f;
-            }
-        }
+        refreshAccountSync();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener so a late onConnected cannot relaunch this screen after it is
-        // destroyed. The sending dialog goes with the screen, and a queued result is dropped.
+        // Unregisters the listener so a late onConnected cannot queue a refresh after the screen
+        // is destroyed. The sending dialog goes with the screen, and a queued result or refresh is
+        // dropped.
         mSmartTvService.removeServiceListenerCallback(mServiceListener);
         mServiceListener = null;
         mHandler.removeCallbacksAndMessages(null);
